The entry screen's code is harder to read than its behaviour deserves. The check for a launcher start over a running task is spelled out as a long condition inside the setup code. The logo is picked by comparing two fixed strings that can never match, so one branch never runs. The passcode dialog carries a hand-written click handler that only closes the dialog, which its button does anyway. Please simplify these parts so the screen's real behaviour is plain to a reader. Nothing the user sees may change: same logo, same dialog, same closing on a repeated launch.

This screen does three simple things in more words than they need: it closes itself when the launcher opens it over a running task, it shows a logo, and it can show a dialog with one button. Each has a small oddity in how it is written, and each oddity makes a reader stop and check whether something subtle is going on. In none of the three is there anything subtle, so I want the code to say so.

The launch check in onCreate joins four conditions: the activity is not the task root, the intent has the launcher category, its action is not null, and its action equals ACTION_MAIN. The last two are really one question. The null test exists only because equals is called on the result of getAction. Calling equals on Intent.ACTION_MAIN instead handles a null action by itself, since a constant string compared with null gives false. That leaves three conditions, which fit well behind a name.

I prefer a private method over a local boolean in onCreate. The condition describes how the activity was opened, not how its views are built, and a name such as isOpenedOverRunningTask lets onCreate read as a decision followed by setup. The method also gives the explanation about the launcher a natural home. At the call site I keep only a short comment on why closing is the right response, because that part belongs to the decision and not to the test.

The action matters in practice. Other code, such as the transaction activity and the base activity, opens this screen with an explicit intent built from a context and the class. An intent made that way starts with no action and no category. Suppose such an intent arrives while another activity is the root of the task. Today hasCategory returns false and the whole condition is false, so the screen carries on. In the new method ACTION_MAIN.equals(null) is false, and the result is again false. The screen is still set up as before.

The opposite case is the one the check exists for. Take an activity that is not the task root, with the action ACTION_MAIN and the category CATEGORY_LAUNCHER. Today all four conditions hold, so finish is called and onCreate returns. Under the new lines isTaskRoot is false, the action comparison is true and the category test is true, so the method returns true and the same finish and return follow. If the activity is the task root, both forms give false without looking at the intent at all.

I do test the action before the category in the new method, the reverse of today's order. Both calls only read the intent, so the order cannot alter the outcome. An intent with the launcher category but a null action gives false in either form, and so does an intent with ACTION_MAIN but no launcher category. The early return for the task root keeps the remaining expression short and lets me read the intent once into a local variable.

The logo choice is a different kind of clutter. TextUtils.equals is given two string literals that differ in their text, so the comparison is false on every run, and the else branch always sets R.drawable.ic_logo_progress. A reader sees what looks like a choice between two looks and may spend time finding out when the first applies. It never does. Setting ic_logo_progress directly states the fact, and the logo on screen is the same one as now.

I considered making that choice live again, for example by comparing against the running package name. That would be a behaviour change: depending on the package, the screen could begin to show a drawable that it never shows at present. The aim here is only clarity, so I keep the result the code already produces. The drawable used by the unreachable branch stays in the resources; whether anything else uses it is still to be checked, and cleaning it up would be a separate matter. TextUtils has no further job here, so its import goes too.

In the passcode dialog the positive button gets an anonymous OnClickListener whose only statement is dialog.dismiss(). The platform's AlertDialog already dismisses itself after any of its buttons is clicked, whether or not a listener is set. The explicit call therefore asks for something that is about to happen anyway. Passing null as the listener is the accepted way to ask for a button that just closes the dialog, and a one-line comment makes that clear to anyone who wonders about the null.

I could turn the listener into a lambda instead, but that would keep the redundant call and merely make it shorter. With no listener, the qualified InitialActivity.this is also more than is needed, and plain this names the same context. The builder's own show method creates the dialog and shows it, so the separate create step can go. The message and the button label stay the same resources, and a tap on the button closes the dialog as it does now. The DialogInterface import then has no use left.

A test should pin down the launch check first, as it is the only part with real branching. Not the task root with main action and launcher category must finish; the same intent as task root must not; a null action, another action or a missing category must not. For the rest, one check that the logo view shows ic_logo_progress and one that tapping the dialog's button leaves no dialog showing would be enough. All of these should hold equally before and after, which is the point of the work.

@@ -7,10 +7,8 @@
 package com.ralrovio.android.view.initial;
 
 import android.app.AlertDialog;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
@@ -35,13 +33,9 @@
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		// When the launcher starts this activity on top of a task that is already running, the new
-		// instance closes at once and the user returns to the task's existing screens instead of
-		// restarting the flow.
-		if (!isTaskRoot()
-				&& getIntent().hasCategory(Intent.CATEGORY_LAUNCHER)
-				&& getIntent().getAction() != null
-				&& getIntent().getAction().equals(Intent.ACTION_MAIN)) {
+		// Closing at once returns the user to the task's existing screens instead of restarting
+		// the flow.
+		if (isOpenedOverRunningTask()) {
 			finish();
 			return;
 		}
@@ -49,11 +43,7 @@
 		setContentView(R.layout.activity_initial);
 
 		ImageView logoIv = findViewById(R.id.logo_iv);
-		if (TextUtils.equals("com.ralrovio.nem.android", "com.ralrovio.consolidated.android")) {
-			logoIv.setImageResource(R.drawable.ic_ralrovio_primary_logo);
-		} else {
-			logoIv.setImageResource(R.drawable.ic_logo_progress);
-		}
+		logoIv.setImageResource(R.drawable.ic_logo_progress);
 
 		progressView = findViewById(R.id.spinner);
 		progressView.setZOrderOnTop(true);
@@ -75,15 +65,11 @@
 
 	@Override
 	public void showPasscodeNotConfiguredDialog() {
-		new AlertDialog.Builder(InitialActivity.this)
+		// The button needs no listener: a click on it closes the dialog by itself.
+		new AlertDialog.Builder(this)
 				.setMessage(R.string.fingerprint_not_configured)
-				.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						dialog.dismiss();
-					}
-				})
-				.create().show();
+				.setPositiveButton(R.string.ok, null)
+				.show();
 	}
 
 	@Override
@@ -102,4 +88,18 @@
 	protected String getViewTag() {
 		return TAG;
 	}
+
+	/**
+	 * Tells whether the launcher has started this activity on top of a task that is already
+	 * running. Starts from inside the app do not count, as their intents are not launcher intents.
+	 */
+	private boolean isOpenedOverRunningTask() {
+		if (isTaskRoot()) {
+			return false;
+		}
+
+		Intent intent = getIntent();
+		return Intent.ACTION_MAIN.equals(intent.getAction())
+				&& intent.hasCategory(Intent.CATEGORY_LAUNCHER);
+	}
 }
